The network check only tells whether some network is connected. A TV app that streams live rooms cannot tell whether that connection is Wi-Fi or wired, or mobile data or another transport. Add a way to ask that, and keep the existing check unchanged.

Today `checkWiFi` gets the `ConnectivityManager` and returns false when it is missing. Otherwise it returns true whenever `getActiveNetworkInfo()` is non-null and `isConnected()`. Its comment says so openly: Wi-Fi, Ethernet or any other. The method name suggests Wi-Fi, but its answer ignores the transport. A connected mobile or Bluetooth-tethered network looks the same as a home Wi-Fi or a wired TV box. Login and the Wi-Fi receivers rely on this "any network" meaning, so I keep it exactly as it is. What is missing is a second question: is the active connection Wi-Fi or Ethernet? The app needs that for the heavy video it plays.

I pull the lookup of the connected `NetworkInfo` into one private helper. It returns the active info when it is connected and null otherwise, including when the service is null. `checkWiFi` then becomes a null test on that helper, with the same result as today. The new public check uses the same helper and compares `getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_ETHERNET`. I could copy the three-step lookup into the new method instead. But then the two methods could drift on what "connected" means. I also considered reading `isActiveNetworkMetered()`. That answers a different question, and a metered Wi-Fi hotspot would be misreported, so comparing the type is the plainer fit. The existing `NetworkInfo` API is already in use here, so no new imports are needed.

Examples. With an active, connected Wi-Fi network, `checkWiFi` returns true before and after, and the new check returns true. With only mobile data connected, `checkWiFi` stays true and the new check returns false. With no active network, or an active one still connecting, both return false. When `getSystemService` yields null, both return false and nothing throws.

A Robolectric test, like the existing `AppTest`, should shadow the connectivity service three ways: a connected Wi-Fi network, a connected mobile network, and a disconnected one. It should assert both methods for each, so that the unchanged `checkWiFi` results are pinned down along with the new ones.

@@ -36,12 +36,20 @@
      * Whether the device has a connected network (Wi-Fi, Ethernet or any other).
      */
     public static boolean checkWiFi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * Whether the device's connected network is Wi-Fi or Ethernet, as opposed to mobile data or any
+     * other transport.
+     */
+    public static boolean isWifiOrEthernet(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return false;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -63,6 +71,15 @@
         return md5(uid);
     }
 
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
